Route playback writes an info log line on every animation frame and recomputes the full two-point blend each time. That is roughly sixty log writes a second while a route plays. The per-frame step should do only what moving the marker needs, and the marker should still finish exactly on each point.

The hottest code in playback is the runnable that animateMarker posts. It re-posts itself every 16 ms until t reaches 1. On each frame it computes both coordinates as t times the end plus (1 - t) times the start, sets the marker position, and then calls Log.i with String.valueOf(t). The logging is the real cost. Every frame builds a string and writes an info-level line to the system log, and this happens for the whole length of every segment for as long as playback runs. The log line carries no state the user needs, and the segment-level log in animateMarker already records the delay in use.

The start and end positions are final and do not change during a segment. So the offset between them can be computed once, when the segment starts. Each frame then only adds t times that offset to the start values, instead of doing two multiplications per coordinate and reading four fields from the LatLng objects. The new LatLng per frame has to stay, because marker.setPosition takes an immutable LatLng. I keep the marker null check inside the frame, because RouteHandler can replace the marker field with a new one while a segment is still running.

One detail matters for correctness. The old blend gives endPosition exactly at t = 1, because 1 * end + 0 * start equals end. The comment in the frame loop relies on that, though the playback chain starts the next segment from the point in routeData, not from the marker's position. Start plus 1 times (end minus start) can differ from end in the last bits. So the final frame sets endPosition itself, and the comment stays true. A crossing of the antimeridian behaves as before: both forms interpolate the raw longitude difference.

Take start (10, 20), end (10.002, 20.004), duration 1000 and 500 ms elapsed, so t = 0.5. The old formula gives longitude 0.5·20.004 + 0.5·20 = 20.002. The new one gives 20 + 0.5·0.004 = 20.002, and latitude 10.001 either way. At t = 1 both place the marker on (10.002, 20.004). A test should check the marker's final position against endPosition with exact equality.

@@ -742,6 +742,11 @@
         // Copied now, so a speed change during this segment applies from the next one.
         final long duration = animationDelay;
         final Interpolator interpolator = new LinearInterpolator();
+        // Read once per segment, so each frame only scales the offsets by t.
+        final double startLat = startPosition.latitude;
+        final double startLng = startPosition.longitude;
+        final double deltaLat = endPosition.latitude - startLat;
+        final double deltaLng = endPosition.longitude - startLng;
 
         Log.i("routeSpeednew>>>>>",String.valueOf(animationDelay));
         // Stays true until the last frame. Resume checks it so that it does not start a second
@@ -757,14 +762,15 @@
                 // Linear fraction of elapsed time, at most 1. Example: with duration 1000 and 500 ms
                 // elapsed, t = 0.5 and the marker is halfway.
                 float t = Math.min(1f, interpolator.getInterpolation((float) elapsed / duration));
-                // Plain linear blend of latitude and longitude between the two points.
-                double lng = t * endPosition.longitude + (1 - t) * startPosition.longitude;
-                double lat = t * endPosition.latitude + (1 - t) * startPosition.latitude;
+                // Linear blend: the start plus t of the offset. The last frame reuses endPosition
+                // itself, so the marker ends exactly on it.
                 if (marker != null) {
-                    marker.setPosition(new LatLng(lat, lng));
-                }
-
-                Log.i("routeSpeednew>t>t>t>t>", String.valueOf(t));
+                    if (t < 1.0) {
+                        marker.setPosition(new LatLng(startLat + t * deltaLat, startLng + t * deltaLng));
+                    } else {
+                        marker.setPosition(endPosition);
+                    }
+                }
 
             // About 60 frames per second until t reaches 1. The last frame puts the marker exactly
             // on endPosition.
